When the server does not accept a new first visibility level, the screen keeps showing the value the user just picked. The radio listener sets the first visibility flag before the request starts, and on a rejected change, a failure or a null reply nothing tells it what happened. Only a toast appears, or the user is logged out. The caller needs to learn, on every outcome, which value was sent and whether it was accepted, so it can bring its flag and radio buttons back in line. Existing callers that don't care must keep working unchanged.

The task sends "1" or "0" together with the activity's scopeCode and shows the dialog while the call runs. When the reply comes back, onScopeUpdateResult dismisses the dialog and then splits four ways. On success it shows a toast and writes enabled into visibilityFlags[0]. On failure it calls RequestManager.logout. Any other reply shows its message if it is not empty. A null reply, which includes the case where the JSONException was caught and logged, shows a fixed toast. The header comment already says it plainly: none of these branches reset visibilityFlags[0] or the radio buttons.

That is the gap. The radio listener builds the task as new SetScopeOfFirstFlagTask(activity, activity.visibilityFlags[0]), so the flag already holds the new value when the task starts. The success branch writing enabled again changes nothing. The other three branches are where the UI and the server drift apart, and nobody is told. The task is the only code that knows the outcome. The radio buttons and the previous value belong to the caller, so the caller has to be the one who puts them back.

I considered having the task reset visibilityFlags[0] itself on the non-success branches. The trouble is that the task does not know the previous value. It only holds enabled, which is the value being sent. Guessing !enabled would be wrong whenever the listener fires for a re-selected radio. Even a correct flag reset would leave the radio buttons showing the wrong choice, and the task has no handle on them. I would rather not invent calls into the activity that I cannot confirm exist. So the task reports the outcome and the caller decides what to do with it.

The shape I choose is a small interface nested in the task. It has one method that receives the value that was sent and a boolean saying whether the server accepted it. The task stores an optional listener of that type in a final field. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so the call in the radio listener compiles and behaves exactly as today. Both constructors set the final field, because the two-argument one goes through this(...).

A private helper checks for a null listener and passes along enabled and the accepted flag. That keeps each branch to one extra line and keeps the null check in one place. The helper is only reached from onScopeUpdateResult, which runs from onPostExecute. So the listener is always called on the main thread and may touch views directly. I note that in the helper's comment.

Each of the four outcomes reports exactly once. Success reports true, after the flag is written and the toast shown. The other-reply branch reports false after its toast. This happens whether or not the message was empty, since an empty message still means the change did not go through. The null branch reports false after the fixed toast. For the failure branch I report false before calling RequestManager.logout. Logout probably starts another screen or tears down session state, and the listener should see the activity as it was when the reply arrived. Existing toasts, the logout call, the dialog dismissal and the flag write on success all keep their order and texts.

The header comment currently ends by saying no branch resets the flag or the radio buttons. That stays true, because the task still does not reset them. I extend the sentence to say that a caller who needs to do so can pass a listener, and that the listener hears about every outcome. The new field gets its own short comment explaining what it is for.

Take enabled true with no listener, the case in the program today. On a successful reply the user sees the toast 2131034185 and visibilityFlags[0] becomes true, both before and after the change. On a null reply the user sees 2131034131 and visibilityFlags[0] stays whatever the radio listener set, again both before and after. With a listener and enabled true, the successful reply additionally produces onScopeUpdateFinished(true, true). The null reply produces onScopeUpdateFinished(true, false), which the caller can use to restore its flag and radio selection.

There is one case the task still does not cover. If the task is cancelled, onPostExecute is never called, so neither the dialog dismissal nor the listener runs. That is how the task behaves today, and the header does not promise otherwise. I leave cancellation alone rather than widen the change.

A test should pin down a few things. The two-argument constructor yields no callback and the same toasts as before. With a listener, each of the four result shapes produces exactly one call: success with true, and failure, other reply and null with false. The enabled value passed is the one given at construction, even if visibilityFlags[0] changes in the meantime. And on failure the listener is invoked before logout.

@@ -4,7 +4,8 @@
  * sets visibilityFlags[0] before starting the task, and on success the task writes enabled there
  * again and shows a toast. A failure logs the user out, any other reply shows its message if it
  * has one, and a null reply shows a fixed toast. None of these branches reset visibilityFlags[0]
- * or the radio buttons.
+ * or the radio buttons themselves; a caller that needs to do so can pass a listener, which is told on
+ * every outcome whether the server accepted the value.
  */
 package com.dalnebex.android.ui.my;
 
@@ -29,11 +30,31 @@
      */
     private boolean enabled;
 
+    /**
+     * Told once the request has finished, with the value that was sent and whether the server
+     * accepted it, so the caller can bring its own flag and radio buttons back in line after a
+     * rejected change.
+     */
+    interface OnScopeUpdateListener {
+        void onScopeUpdateFinished(boolean enabled, boolean accepted);
+    }
+
+    /**
+     * Optional; null when the caller does not need to hear about the outcome.
+     */
+    private final OnScopeUpdateListener listener;
+
     public SetScopeOfFirstFlagTask(PrivacySettingsScopeOfActivity activity,
             boolean enabled) {
+        this(activity, enabled, null);
+    }
+
+    public SetScopeOfFirstFlagTask(PrivacySettingsScopeOfActivity activity,
+            boolean enabled, OnScopeUpdateListener listener) {
         super();
         this.activity = activity;
         this.enabled = enabled;
+        this.listener = listener;
     }
 
     @Override
@@ -77,7 +98,9 @@
             if (result.isSuccess()) {
                 ToastUtil.showToast(activity, 2131034185);
                 activity.visibilityFlags[0] = enabled;
+                notifyListener(true);
             } else if (result.isFailure()) {
+                notifyListener(false);
                 RequestManager.logout(activity);
             } else {
                 final String message = result.getMessage();
@@ -85,10 +108,22 @@
                     ToastUtil
                             .showToast(activity, message, "201");
                 }
+                notifyListener(false);
             }
 
         } else {
             ToastUtil.showToast(activity, 2131034131);
+            notifyListener(false);
+        }
+    }
+
+    /**
+     * Reports the outcome to the listener, if one was given. Runs on the main thread, from
+     * onScopeUpdateResult.
+     */
+    private void notifyListener(boolean accepted) {
+        if (listener != null) {
+            listener.onScopeUpdateFinished(enabled, accepted);
         }
     }
 
